For every ad type except banners, opening a URL waits for the fullscreen ad player to report the result, and that wait has no end. If no matching reply ever comes, for example because no player is listening any more, the calling coroutine stays suspended until something else cancels it, and the ad never learns that the open failed.

Let whoever constructs the URL handler set an optional limit, in milliseconds, on that wait. When it expires, the call should return false. A limit that is not positive should be rejected at construction. Without a limit, and for banners, behaviour must stay as it is.

The fullscreen branch builds a flow that subscribes to `AndroidFullscreenWebViewAdPlayer.displayMessages` and emits a `DisplayMessage.OpenUrl` once subscribed, and then starts it by calling `first()` on the filtered flow. The filter only lets through an `OpenUrlResult` whose `opportunityId` matches the ad. A shared flow never completes by itself, so `first()` has two ways out: a matching reply or cancellation of the caller. If nobody answers, the caller simply remains suspended.

The banner branch has no such problem. It calls `context.startActivity(intent)` inside `runCatching` and returns `isSuccess`, so a failure becomes false straight away. The fullscreen branch can return false only if the player is alive to send a reply saying so. A missing reply is the one failure that this return value cannot express today, and a time limit fills that gap without touching the message types.

I want the limit to be a constructor parameter, `resultTimeoutMillis`, of type `Long?` with a default of null. The signature of `invoke` comes from `HandleOpenUrl`, so a per-call argument would spread into the interface and its users. A fixed built-in limit would be simpler, but it would change the result for an existing setup whose player answers slowly. With null as the default, code that constructs the handler from a context and an `IntentCreation` still compiles and still waits as long as it does now. The app has to pass a value to benefit, which probably happens wherever its dependencies are wired up.

For the wait itself I use `withTimeoutOrNull` and turn its null into false. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a poor fit for a function that reports its outcome as a Boolean, and because it is a cancellation exception it could easily be swallowed further up. I put this in a small private helper, `withResultTimeout`, that takes a suspend block. When the limit is null it calls the block directly, so the default path gains no extra coroutine. The flow chain can then stay where it is as the body of that block.

The whole exchange has to sit inside the limit, including the subscription and the emit. The emit is launched in `CoroutineScope(coroutineContext)`, and under `withTimeoutOrNull` that context carries the job of the timed block. If the emit is itself suspended when time runs out, it is therefore cancelled together with the collection instead of outliving the call. The comment there says that the scope reuses the caller's context and job, which is no longer exact when a limit is set, so I reword it. The comment about `first()` also needs to mention the second way the wait can end.

Take a limit of 5000 and a player that never replies. Today the call never returns; with the limit it returns false after about 5000 ms. If the player replies after 200 ms with `success` set to true, the call returns true both today and with the limit, because the block finishes first. If that reply carries false, the result is false in both cases. With a null limit the silent player still leaves the call suspended, exactly as now.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so each fullscreen open would report false without even sending the request. That looks like a player fault when it is really a configuration mistake, so I reject such values with `require` in an `init` block. Passing 0 then throws an `IllegalArgumentException` when the handler is constructed.

A timeout cannot take back a request that the player has already received. False then means that the launch was not confirmed, and the player may still open the URL afterwards. Its late reply also carries only the opportunity id for matching, so a second open for the same ad that is waiting at that moment would accept it as its own answer. Fixing that would need a request id in the messages, which is beyond this option, so the comment on the parameter advises a generous limit.

Tests can use virtual time. They should pin down that a silent player gives false once the limit passes, that a matching reply before the limit returns its own `success` value, and that a reply for another opportunity does not end the wait. One more should check that a null limit is still waiting after a long virtual delay, and another that 0 and -1 are rejected at construction.

@@ -3,6 +3,10 @@
  * the launch succeeded. Banner ads start the intent directly from the stored context. Other ad
  * types hand it to the fullscreen ad player through its shared display-message flow and wait for a
  * matching reply. Requests and replies are paired by the ad's opportunity id, as a UUID string.
+ *
+ * The wait for that reply is unlimited unless resultTimeoutMillis is given. If the limit passes
+ * first, the result is false: the launch was not confirmed, although the player may still perform
+ * it afterwards.
  */
 package com.unity3d.ads.core.domain
 
@@ -18,12 +22,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 class AndroidHandleOpenUrl(
     private val context: Context,
-    private val intentCreation: IntentCreation
+    private val intentCreation: IntentCreation,
+    // Longest wait for the fullscreen player's reply, or null to wait without a limit. Keep it
+    // generous: a reply that arrives late can be taken as the answer to a newer request for the
+    // same opportunity.
+    private val resultTimeoutMillis: Long? = null
 ) : HandleOpenUrl {
+    init {
+        // A limit of zero or less would expire before the open request is even sent.
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, but was $resultTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(
         adObject: AdObject,
         url: String,
@@ -45,12 +61,13 @@
                 // yields false instead of propagating.
                 runCatching { context.startActivity(intent) }.isSuccess
             }
-            else -> {
+            else -> withResultTimeout {
                 // Send the open request only once subscribed, so the matching result cannot be missed.
                 (
                     AndroidFullscreenWebViewAdPlayer.displayMessages.onSubscription {
-                        // The new scope reuses the caller's context and job, so the emit runs
-                        // alongside collection and is cancelled with the caller.
+                        // The new scope reuses the context and job of the collecting coroutine, so
+                        // the emit runs alongside collection and is cancelled with the caller or
+                        // when the time limit passes.
                         CoroutineScope(coroutineContext).launch {
                             AndroidFullscreenWebViewAdPlayer.displayMessages.emit(
                                 DisplayMessage.OpenUrl(
@@ -63,8 +80,9 @@
                     }
                         .filter {
                             // This drops the OpenUrl request itself and replies for other
-                            // opportunities. first() suspends until a matching reply arrives, then
-                            // stops collecting.
+                            // opportunities. first() stops collecting once a matching reply
+                            // arrives. Until then it suspends, unless the time limit or the caller
+                            // cancels the wait.
                             it is DisplayMessage.OpenUrlResult &&
                                 it.opportunityId ==
                                 adObject.opportunityId.toUUID().toString()
@@ -74,4 +92,15 @@
             }
         }
     }
+
+    /*
+     * Runs the exchange with the fullscreen player within resultTimeoutMillis, and returns false
+     * if the limit passes before the block finishes. Without a limit the block runs directly in
+     * the caller's coroutine.
+     */
+    private suspend fun withResultTimeout(block: suspend () -> Boolean): Boolean {
+        val timeoutMillis = resultTimeoutMillis ?: return block()
+        // Only this limit yields null here. Cancellation of the caller still propagates.
+        return withTimeoutOrNull(timeoutMillis) { block() } ?: false
+    }
 }
